Contact group rows can only be marked when the caller already knows which group keys to mark. A screen that is adding one or several contacts to groups has to work out those keys itself. Even then, a group that holds only some of the contacts cannot be told apart from one that holds them all. The group list should be able to take the contacts themselves. It should mark a group fully when it already holds all of them, show a dimmed marker when it holds some, and show nothing when it holds none. Callers that pass preselected group keys must see exactly what they see today.

Today the marker decision sits at the end of updateHolder. It tests `!Utils.isListEmpty(fromSelectedKeys) && fromSelectedKeys.contains(object.getKey())`. When that holds, it sets inGroupIcon to View.VISIBLE, and otherwise to View.GONE. So the only input is a list of group keys, and the only outputs are shown or hidden. The icon is called inGroupIcon, so it is meant to say that something is in the group. Yet the adapter never looks at the group's own membership, even though it already reads `object.getContactKeys()` a few lines earlier to build the member count. One caller hands in fromSelectedKeys and the other hands in nothing, so the work of turning "these contacts" into "these group keys" falls on the caller.

This is a real gap for the common case of assigning contacts to groups. To mark the groups a contact already belongs to, a caller has to scan every group itself and collect keys. The adapter already receives those same groups and already reads their contact lists. When several contacts are involved there is a second problem. The marker has no way to say "some of these contacts are here", so a caller must either over-mark or under-mark.

I want the adapter to accept a second, optional list of contact keys, with its own setter next to setFromSelectedKeys. It then answers three cases per group. If the group holds every marked contact, the marker shows at full strength. If it holds some but not all, the marker shows dimmed. If it holds none, the marker is gone. The preselected-key rule stays first. A group whose key is in fromSelectedKeys is marked in full no matter what the contact list says, so existing callers see no change.

For the dimmed state I use View.setAlpha on the existing inGroupIcon with a class constant of 0.4f. I considered swapping in a different drawable for the partial state. That would need a resource I cannot be sure exists in the layout's mipmap set, while alpha needs nothing new. A second icon view would mean touching contact_group_row and the holder, for a state that is only a shade of the existing one.

The decision moves out of updateHolder into a private helper that returns a float. The float is 1 for full, the partial constant for some, and 0 for hidden. updateHolder then only applies it. That keeps the binding code as flat as it is now. The counting logic gets a place where it can be read and later tested on its own. Returning the alpha directly rather than an enum avoids a type that exists only to be mapped back to one number.

Inside the helper, the group's contact keys go into a HashSet, so each lookup is constant time. The marked keys go into a set as well, so a caller passing the same contact twice does not inflate the "held" count past the number of distinct contacts. The comparison against `wanted.size()` is then between distinct counts. This needs java.util.HashSet and java.util.Set next to the existing List import. getContactKeys is probably a List<String>, since keys are compared as strings everywhere else in this adapter, so the HashSet copy constructor takes it directly.

Take marked contacts c1 and c2 as an example. A group whose contact keys are c1, c2 and c3 has held equal to 2 and wanted size 2, so the helper returns 1f and the marker is visible at full strength. A group with only c2 gives held 1 against 2, so the marker is visible at 0.4. A group with c9 gives held 0, so the marker is gone. Under the present lines, none of those groups has its key in fromSelectedKeys, so all three would simply be View.GONE.

Holder reuse matters here, just as the existing comments stress for the picture and the visibility. A row that was bound to a partial group and is then rebound to a fully marked or hidden one must not keep 0.4. So both branches set alpha. The visible branch sets the computed value and the hidden branch resets it to 1f. A later full-strength bind therefore never inherits the dimmed value. For callers that never set marked contacts, the helper returns 1f for a preselected group and 0f otherwise. The visible branch then sets alpha 1 and the hidden branch also sets alpha 1, which matches the default the icon has today. The visible result is unchanged for the existing callers.

There are a few edge cases. A null or empty marked list returns 0 early, as does a group with a null or empty contact list, so no set is built for nothing. A marked list that holds only a null entry yields a set of size one that no real group contains, so it hides the marker rather than failing. The new list is kept by reference like fromSelectedKeys, so later changes show on the next bind. I document that rather than copying, to stay consistent with the existing field.

Two comments become false and need mending. The fromSelectedKeys javadoc says null or empty "hides every marker", which is no longer true once contacts can mark a group. It should say that null or empty marks nothing by key. The class header should mention the contact-based marker and its dimmed state. The inline comment above the marker block grows to name both sources, and the "visibility is set in both branches" note now covers alpha too.

A test should pin down several things. Without marked contacts, the marker follows fromSelectedKeys exactly as before, and alpha stays 1. A preselected group is full even when it holds none of the marked contacts. The c1/c2 example gives 1, 0.4 and hidden for the three groups. Duplicate marked keys such as c1, c1 against a group holding c1 give full, not partial. A holder rebound from a partial group to an unmarked one ends with alpha 1 and GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds contact groups to contact_group_row rows: a picture or placeholder, the name, a member
- * count joined with the description, and a marker for groups whose key is in a preselected list.
+ * count joined with the description, and a marker for groups whose key is in a preselected list
+ * or that already hold the marked contacts (dimmed when they hold only some of them).
  * createDefaultHolder looks the row's views up once, and updateHolder refills the same holder on
  * every bind. Both the star and checkbox ids are returned as -1 rather than layout ids.
  */
@@ -17,7 +18,9 @@
 import biz.talrenor.platform.generic.shared.Utils;
 import biz.talrenor.platform.generic.shared.entities.EContactGroupModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.alvatra.androidlib.EImageUtils;
 import ro.alvatra.androidlib.views.EntityListViewAdapter;
@@ -26,10 +29,22 @@
 public class ContactGroupAdapter extends EntityListViewAdapter<EContactGroupModel> {
 
     /**
-     * Null or empty hides every marker; the caller's list is kept by reference, so later changes
-     * to it show on the next bind.
+     * Alpha given to the marker of a group that holds some, but not all, of the marked contacts.
+     */
+    private static final float PARTIAL_MARKER_ALPHA = 0.4f;
+
+    /**
+     * Group keys that are always marked in full. Null or empty marks nothing by key; the caller's
+     * list is kept by reference, so later changes to it show on the next bind.
      */
     private List<String> fromSelectedKeys;
+
+    /**
+     * Contacts whose membership the marker shows: full for a group holding all of them, dimmed for
+     * one holding only some. Null or empty marks nothing this way; kept by reference like the list
+     * above.
+     */
+    private List<String> markedContactKeys;
 
     public ContactGroupAdapter(Context context) {
         super(context);
@@ -37,6 +52,10 @@
 
     public void setFromSelectedKeys(List<String> fromSelectedKeys) {
         this.fromSelectedKeys = fromSelectedKeys;
+    }
+
+    public void setMarkedContactKeys(List<String> markedContactKeys) {
+        this.markedContactKeys = markedContactKeys;
     }
 
     /**
@@ -98,12 +117,40 @@
         groupHolder.details.setText(Utils.createSplitterString(" - ",
                 new String[]{details, Utils.createNotNullString(object.getDescription())}));
 
-        // Mark groups that are among the preselected keys
-        if (!Utils.isListEmpty(fromSelectedKeys) && fromSelectedKeys.contains(object.getKey())) {
-            // Visibility is set in both branches for the same reason as the icon above.
+        // Mark groups that are among the preselected keys, or that hold the marked contacts
+        float markerAlpha = getMarkerAlpha(object);
+        if (markerAlpha > 0f) {
+            // Visibility and alpha are set in both branches for the same reason as the icon above.
+            groupHolder.inGroupIcon.setAlpha(markerAlpha);
             groupHolder.inGroupIcon.setVisibility(View.VISIBLE);
         } else {
+            groupHolder.inGroupIcon.setAlpha(1f);
             groupHolder.inGroupIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns 1 for a preselected group or one holding every marked contact, the partial alpha for
+     * a group holding only some of them, and 0 when the marker is hidden.
+     */
+    private float getMarkerAlpha(EContactGroupModel object) {
+        if (!Utils.isListEmpty(fromSelectedKeys) && fromSelectedKeys.contains(object.getKey())) {
+            return 1f;
+        }
+        if (Utils.isListEmpty(markedContactKeys) || Utils.isListEmpty(object.getContactKeys())) {
+            return 0f;
+        }
+        Set<String> members = new HashSet<String>(object.getContactKeys());
+        Set<String> wanted = new HashSet<String>(markedContactKeys);
+        int held = 0;
+        for (String contactKey : wanted) {
+            if (members.contains(contactKey)) {
+                held++;
+            }
+        }
+        if (held == 0) {
+            return 0f;
+        }
+        return held == wanted.size() ? 1f : PARTIAL_MARKER_ALPHA;
+    }
 }
